When a resend fails, the failed-send handling does nothing, because only first sends are written to the messages table. The existing local row for that message keeps whatever send status it had, so the UI can go on showing it as sent or pending. A failed resend should mark that row as failed.

In sendFailed, the flags, company id, et and bridgeMsgId are read from the payload first. Then a save flag of anything other than 1 returns early. After that, everything happens inside the if (!isResend) block, which inserts a new visible, forwarded row. When isResend is 1, the method falls through that block and ends without touching the database. A resend means a row for that bridgeMsgId already exists from the first attempt. The failure of the second attempt is never recorded, because sendFailed is probably called when the message never reaches the server, so sendStatusCallback does not run for it.

sendStatusCallback already has the pattern I need. It looks up the row with getByBridgeMsgId for the visitor, company and bridgeMsgId, sets the send status, calls updateTm and saves with update. I reuse that lookup in a new else branch of the isResend check, and only set sendStatus to 0. I considered inserting a second row for the resend, but that would create a duplicate visible message. I also considered changing the mid or createTime, but the row should keep its place in the list. Clearing isForward or show would change which queries return the row, and nothing asks for that.

Edge cases:
- A save flag other than 1 still returns before this branch, so a resend sent with isSave 0 changes nothing.
- The bridgeMsgId for the lookup comes from chatMessage, not from the payload. On the SendMessage path, the payload field has already been nulled by the time the branch runs.
- A missing bridgeMsgId or a company id of 0 skips the lookup, mirroring the guard in sendStatusCallback.
- If no row is found, nothing happens apart from an optional log line.

The comment above the isResend check must now mention the resend case. A test should check that a resend failure for an existing row leaves sendStatus at 0 and inserts nothing new. It should also check that a first-send failure still inserts exactly as before.

Take a payload with et "1", companyId 51, bridgeMsgId "f1", isSave 1 and isResend 1. Today the database is neither read nor written. With the change, the newest row for the current visitor, company 51 and "f1" is updated with sendStatus 0 and a fresh update time. The same payload with isResend absent still inserts a new row with the highest stored mid, as it does now.

@@ -116,7 +116,8 @@
             return;
         }
 
-        // Resent payloads get no new row; only first sends are inserted.
+        // Resent payloads get no new row; only first sends are inserted, and a failed resend
+        // marks its existing row as failed instead.
         if (!isResend) {
 
             Chat chat = EChatCore.getInstance().getChatDao().findByVisitorAndCompany(visitorId, chatMessage.getCompanyId());
@@ -152,6 +153,20 @@
             if (DebugConfig.isDebugEnabled()) {
                 LogUtils.iTag("EChat_CM", "[sendFailed] This message save in db is successful");
             }
+        } else if (!TextUtils.isEmpty(chatMessage.getBridgeMsgId()) && chatMessage.getCompanyId() != 0) {
+            // The row saved by the first attempt keeps its mid and createTime; only its send
+            // status turns to failed, so the UI stops showing it as sent or pending.
+            ChatMessage stored = EChatCore.getInstance().getMessageDao().getByBridgeMsgId(visitorId, Long.valueOf(chatMessage.getCompanyId()), chatMessage.getBridgeMsgId());
+            if (null != stored) {
+                stored.setSendStatus(0);
+                stored.updateTm();
+                EChatCore.getInstance().getMessageDao().update(stored);
+                if (DebugConfig.isDebugEnabled()) {
+                    LogUtils.iTag("EChat_CM", "[sendFailed] resend failed, message marked as failed in db");
+                }
+            } else if (DebugConfig.verboseLog) {
+                LogUtils.wTag("EChat_CM", "[sendFailed] resend failed, not found message data in db");
+            }
         }
 
     }
